The reflective serializer cannot round-trip several types it claims to handle. A float, double[] or Skip field is read from the stream, but writing the same object emits no bytes for it, so every later field is misaligned. Float and Double list elements are silently dropped on write, although the reader expects them. String[] fields go the other way: they are written but cannot be read back, and reading one throws. Writing and reading an object with the same serial code should produce and consume identical bytes for all of these types.

The class promises that reading and writing with the same serial code keep fields in the same order. That only helps if both sides agree on every layout, and today they do not. readClassValue has branches for float, double[] and Skip. writeFieldValue has none for these. Its own comment says a type that matches no branch writes no bytes, so an object with a float field serializes to a stream four bytes shorter than its reader consumes. Everything after that field is then decoded from the wrong offset.

Skip has the same problem. On read, a Skip field takes the Skip object already stored in the field and skips getSkip() bytes. On write, Skip falls through every branch and nothing is written. A Skip(3) between two ints therefore makes the reader skip three bytes that belong to the second int. The fix is to write that many bytes. Zero bytes are the natural filler, because the reader discards them without looking. A null Skip has to write nothing, since the reader skips nothing and keeps null for it. I write the filler one byte at a time with writer.writer.write(0), which the file already uses. A negative count then simply writes nothing, where a bulk array of that size would throw.

Floats need one layout shared by both directions. The read branch pulls four raw bytes off readAdapter.reader and decodes them with DataInputStream.readFloat, which is big-endian IEEE 754. I move that decode into a small private helper without changing its behaviour, including the PacketStreamException(4) when fewer than four bytes remain. Next to it I add a write helper that runs DataOutputStream.writeFloat into a ByteArrayOutputStream and pushes the four bytes through writer.writer.write. Having the two helpers side by side makes the symmetry easy to check. Both writeFieldValue and writeStreamData use the write helper. This needs imports for ByteArrayOutputStream and DataOutputStream.

Doubles are already written for plain double fields through NumberUtils.doubleToBytes(val, true), with a catch that prints and rethrows IOException. I don't want a second, possibly different double encoding, so I lift exactly that code into a helper. The double field branch, the new double[] branch and the list-element path all call it. Whatever byte order doubleToBytes uses, double[] elements then match what double fields already do. That order presumably matches readDouble, since the existing double round trip relies on it. The helpers declare throws Exception rather than IOException, so they compile whatever checked exceptions doubleToBytes may declare.

The double[] write branch mirrors the reader's. That means a short count and then the elements, and a null array is written as a short zero, the same as long[] and short[] just above it. The reader runs checkAvailable(size * 8) before allocating, so a correct count from the writer also keeps that check meaningful.

String[] is the opposite gap. writeFieldValue writes a short count and then each entry with writeShortString, and a null array as an unsigned short zero. readClassValue has no String[] branch. The type falls to the last line, which calls newInstance(String[].class). For an array class that reaches Class.newInstance and throws InstantiationException. I add a read branch that takes a short count and then reads each element the way the String branch does, with a short length followed by readUtf8String. This relies on writeShortString being a short length followed by UTF-8 bytes. That is probably so, because plain String fields already round-trip through exactly that pair of calls.

For list elements, writeStreamData chooses a layout from each element's runtime type, but it has no Float or Double case. On the read side an ArrayList<Float> builds a Float placeholder through newInstance and sends it through serialClass into the float branch, which reads four bytes. Double goes the same way and reads a double. So a list of two Floats is currently written as its short count and nothing more, while the reader then consumes eight bytes. I add Float and Double cases next to the existing Short and Long ones. A caller that writes lists directly through writeStreamData will now get bytes for Float and Double elements where it used to get none. That is the intended difference, and it is the only way such lists can be read back.

I considered adding the Huge GBK, GB2312 and zip string variants on the write side too. The reader handles them, but the file has no write call for those encodings. It also uses no value accessor on those classes, and inventing either would be guesswork, so they stay as they are. I also leave array elements in writeStreamData alone beyond what exists. The reader makes list placeholders through newInstance, which cannot instantiate an array class, so array elements in a list could not be read back anyway. Skip elements in lists also stay write-nothing, because the reader returns new Skip(0) and consumes nothing when there is no field.

Branch order matters, because every test is cls.isAssignableFrom(X), and that also matches supertypes such as Object. On the write side an Object-declared field already lands in the String branch first, so a new branch placed later cannot catch it. I put the Skip branch after HugeString and before the SkySerialList check. Skip is a concrete type, so only Skip fields reach it. The new String[] read branch goes after int[], just before the nested-object fallback. An Object-typed field is caught by the Skip branch at the top of the reader long before it gets there, so nothing that reads today changes route.

Here is a concrete example. An object with an int field at position 1 holding 7, a float at position 2 holding 1.5f and an int at position 3 holding 9 currently writes 00 00 00 07 00 00 00 09, eight bytes. Reading that back gives the float from 00 00 00 09, and the third int then hits the end of the stream. With the change the output is 00 00 00 07 3F C0 00 00 00 00 00 09, and the reader gets 7, 1.5 and 9 back. This assumes writeInt is big-endian, as the PacketStream naming suggests.

A second example is a String[] field holding {"ab"}. It writes as 00 01 followed by the short-string form of "ab", presumably 00 02 61 62. Today reading that throws from newInstance. Afterwards it yields a one-element array containing "ab". An empty or null array writes 00 00 and reads back as an empty array, not null. That matches how the other array branches treat a zero count.

Unboxing behaviour stays as it is. A null Float or Double field throws NullPointerException on write, just as null Integer, Long and Double fields do today. A null double[] writes a zero count, like its neighbours.

Tests should pin down round trips through serialWriteClass and serialClass with one serial code, for each of these cases:
- floats, including negative zero and NaN bit patterns;
- a double[] of several values, an empty one and a null one;
- a Skip(n) between two ints, checking that the second int survives and that exactly n zero bytes appear;
- a null Skip;
- a String[] with multibyte UTF-8 content;
- ArrayList<Float> and ArrayList<Double> with more than one element.

One more test should check that the float bytes are exactly 3F C0 00 00 for 1.5f, so the layout cannot drift.

@@ -7,7 +7,8 @@
  * into nested objects and lists. serialWriteClass and writeFieldValue walk the same list to emit
  * matching layouts, and writeStreamData handles list elements. Reading and writing must use the
  * same serial code so fields appear in the same order; serialJSON fills an object from JSON
- * instead.
+ * instead. Floats, double arrays and Skip padding are written in the same layouts the reader
+ * decodes, and the String arrays the writer emits can be read back.
  */
 package com.selmetix.sky.protocol.model.util;
 
@@ -34,7 +35,9 @@
 import app.login.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -114,6 +117,50 @@
         }
         SkyResponseConverter converter = orderUnit.parseClazz .newInstance();
         return converter.convert(stream, result, orderUnit.originalClazz, field, cls);
+    }
+
+    /**
+     * Decodes the next 4 bytes as a big-endian IEEE 754 float, the layout written by
+     * writeFloatValue. It reads the raw bytes straight from the underlying reader and throws
+     * PacketStreamException(4) instead of reading a short buffer when fewer than 4 bytes are
+     * available.
+     */
+    private static float readFloatValue(PacketStream readAdapter) throws Exception {
+        byte[] buffer = new byte[4];
+        if (readAdapter.reader != null && readAdapter.reader.available() >= 4) {
+            readAdapter.reader.read(buffer);
+        } else {
+            throw new PacketStreamException(4);
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(buffer);
+        DataInputStream in = new DataInputStream(input);
+        float result = in.readFloat();
+        in.close();
+        return result;
+    }
+
+    /**
+     * Writes a float as 4 big-endian IEEE 754 bytes, so readFloatValue gives the same value back.
+     */
+    private static void writeFloatValue(PacketStream writer, float val) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(4);
+        DataOutputStream out = new DataOutputStream(output);
+        out.writeFloat(val);
+        out.close();
+        writer.writer.write(output.toByteArray());
+    }
+
+    /**
+     * Writes a double as the bytes from NumberUtils.doubleToBytes, shared by double fields, double
+     * arrays and Double list elements. A write failure is printed and rethrown.
+     */
+    private static void writeDoubleValue(PacketStream writer, double val) throws Exception {
+        try {
+            writer.writer.write(NumberUtils.doubleToBytes(val, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -317,21 +364,8 @@
         } else if (cls.isAssignableFrom(long.class) || cls.isAssignableFrom(Long.class)) {
             return readAdapter.readLong();
         } else if (cls.isAssignableFrom(float.class) || cls.isAssignableFrom(Float.class)) { //读取4字节,按float解析
-            byte[] buffer = new byte[4];
-            // Reads the 4 raw bytes straight from the underlying reader. It throws
-            // PacketStreamException(4) instead of reading a short buffer when fewer than 4 bytes
-            // are available.
-            if (readAdapter.reader != null && readAdapter.reader.available() >= 4) {
-                readAdapter.reader.read(buffer);
-            } else {
-                throw new PacketStreamException(4);
-            }
-            // DataInputStream decodes the bytes as a big-endian IEEE 754 float.
-            ByteArrayInputStream input = new ByteArrayInputStream(buffer);
-            DataInputStream in = new DataInputStream(input);
-            float result2 = in.readFloat();
-            in.close();
-            return result2;
+            // Four big-endian IEEE 754 bytes, the layout writeFloatValue produces.
+            return readFloatValue(readAdapter);
         } else if (cls.isAssignableFrom(double.class) || cls.isAssignableFrom(Double.class)) {
             return readAdapter.readDouble();
         } else if (cls.isAssignableFrom(byte.class) || cls.isAssignableFrom(Byte.class)) {
@@ -412,6 +446,17 @@
                 ds[i] = readAdapter.readInt();
             }
             return ds;
+        } else if (cls.isAssignableFrom(String[].class)) {
+            // A short count followed by that many strings, each in the String layout above, which
+            // matches what writeFieldValue emits for String[] fields. A zero count, written for a
+            // null array, gives an empty array.
+            short size = readAdapter.readShortValue();
+            String[] ds = new String[size];
+            for (int i = 0; i < size; i++) {
+                int strLen = readAdapter.readShortValue(); //string长度
+                ds[i] = readAdapter.readUtf8String(strLen);
+            }
+            return ds;
         }
         // Any other type is instantiated and parsed as a nested object, with listCls passed
         // through to its fields.
@@ -535,16 +580,25 @@
                     writer.writeLong(num);
                 }
             }
+        } else if (cls.isAssignableFrom(double[].class)) {
+            // A short count and then each element in the double layout, matching the reader's
+            // double[] branch; a null array is written as a zero count.
+            if (data == null) {
+                writer.writeShort((short) 0);
+            } else {
+                double[] doubles = (double[]) data;
+                writer.writeShort((short) doubles.length);
+                for (double num : doubles) {
+                    writeDoubleValue(writer, num);
+                }
+            }
         } else if (cls.isAssignableFrom(double.class) || cls.isAssignableFrom(Double.class)) {
-            double val = (Double) data;
-            try {
-                // The double goes out as the bytes from NumberUtils.doubleToBytes; a write failure
-                // is printed and rethrown.
-                writer.writer.write(NumberUtils.doubleToBytes(val, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // The double goes out as the bytes from NumberUtils.doubleToBytes; a write failure
+            // is printed and rethrown.
+            writeDoubleValue(writer, (Double) data);
+        } else if (cls.isAssignableFrom(float.class) || cls.isAssignableFrom(Float.class)) {
+            // Floats go out as 4 big-endian bytes, the layout the read branch decodes.
+            writeFloatValue(writer, ((Float) data).floatValue());
         } else if (cls.isAssignableFrom(byte.class) || cls.isAssignableFrom(Byte.class)) {
             byte val = ((Byte) data).byteValue();
             writer.writer.write(val);
@@ -579,6 +633,16 @@
             writer.writeLong(((DateTicks) data).getTicks());
         } else if (cls.isAssignableFrom(HugeString.class)) { //HugeString
             writer.writeIntString(((HugeString) data).getValue());
+        } else if (cls.isAssignableFrom(Skip.class)) { //跳过字段
+            // The reader skips getSkip() bytes for a Skip field, so the same number of zero bytes
+            // is written to keep later fields aligned. A null Skip writes nothing, as the reader
+            // skips nothing for it.
+            if (data != null) {
+                int skipValue = ((Skip) data).getSkip();
+                for (int i = 0; i < skipValue; i++) {
+                    writer.writer.write(0);
+                }
+            }
         } else if (SkySerialList.class.isAssignableFrom(cls)) {
             // SelfDefineStruct values are written with no presence byte, and nothing at all is
             // written when they are null. Other nested protocol objects get a byte 0 when null, or
@@ -636,6 +700,12 @@
                 writer.writeShort(((Short) data).shortValue());
             } else if (data instanceof Long) {
                 writer.writeLong(((Long) data).longValue());
+            } else if (data instanceof Float) {
+                // Float and Double elements use the same layouts as float and double fields, which
+                // the reader's list loop decodes through their placeholders.
+                writeFloatValue(writer, ((Float) data).floatValue());
+            } else if (data instanceof Double) {
+                writeDoubleValue(writer, ((Double) data).doubleValue());
             } else if (data instanceof String[]) {
                 String[] ints = (String[]) data;
                 writer.writeShort((short) ints.length);
